Several user-interface string fields in CooperativeUI have misspelled names: encodeProeprties, encodeProeprty, Conformation, Sapces and Coopertive. Anyone who types the proper spelling gets a compile error, and has to find and repeat the typo to reach the text. Each of these seven strings should also be readable under its correctly spelled name, with exactly the text the misspelled field holds once the class has loaded. The existing names must keep working, and the properties file and its translations must need no change. Comments describing how fields relate to bundle keys should stay true.

CooperativeUI is a holder of public static strings. Its static initializer makes one call, NLS.initializeMessages with BUNDLE_NAME and the class, and that call binds bundle text to fields by name. The comments spell out the consequence: a field name is also its key, and spellings such as encodeProeprty are the keys as they stand. So a typo made once in a key is also a typo in the Java API, and every reader has to reproduce it.

Seven fields are affected. Three carry encodeProeprties or encodeProeprty where encodeProperties or encodeProperty is meant, two say Conformation for Confirmation, one says Sapces for Spaces and one says Coopertive for Cooperative. Nothing goes wrong at run time for code that already uses these names. The fault is in the names themselves: the correct word does not compile, and the wrong one looks like a slip that somebody may be tempted to fix on one side only.

Fixing one side only is the dangerous case. If a field is renamed and its key is not, NLS finds no text for the field and gives it a missing-message placeholder, which then shows up in a dialog. Renaming both sides means touching the properties file and every locale variant of it, plus every reader. Callers use these fields directly, as SummaryPage does with SummaryPage_6 and SummaryPage_7, so a rename also breaks any reader of the old name. I want the correct names available without any of that.

I therefore keep the misspelled fields as they are, as the carriers of the keys, and give each a correctly spelled companion that receives the same string. The obvious way to write a companion is one more public static non-final field, but that does not fit how NLS works. NLS would treat it as another message, find no key for it, set the placeholder and probably log a warning. A later assignment would repair the value but not the noise.

Making the companions final avoids this. NLS binds only public, static, non-final fields, which is why BUNDLE_NAME can sit in the same class without being taken for a message. The companions are blank finals, assigned in the static initializer. The compiler then insists that each one is assigned exactly once, so a companion that is declared and forgotten does not build.

Order matters here. The assignments have to come after NLS.initializeMessages, because before that call the misspelled fields are still null and the companions would keep null for good. An initializer on the declaration, such as setting _UI_No_Spaces_Property from _UI_No_Sapces_Property in place, would run ahead of the static block and fall into exactly that trap. I put a short comment next to the assignments to say so.

Take _UI_No_Spaces_Property as an example. Today a reference to it does not compile, and only _UI_No_Sapces_Property gives the text. With the companion in place, if the bundle holds "No spaces allowed" under the key _UI_No_Sapces_Property, both names return that same String. As a second case, suppose a bundle lacks the key _UI_Disable_Coopertive. NLS puts its placeholder in that field, and _UI_Disable_Cooperative receives the same placeholder, which names the key that really is missing. That is the useful thing to see when looking for the gap.

There is one difference between the two names. The misspelled fields remain non-final, so code in the process can still reassign them, and a companion does not follow such a reassignment. I accept that: the companion holds the text chosen at load, and overwriting a message field is not something I expect callers to do, though that still has to be checked. I also leave the old names without a deprecation mark. They have to stay as long as the keys do, and marking them would bring new compiler warnings to code that works.

Four existing comments become too broad once fields without a key exist. They say that every field name is a key, that the fields are non-final, that a reassignment reaches every later reader, and that a field with no key gets a placeholder. Each needs a sentence stating the exception, otherwise the next person to add a string could copy the wrong pattern. The advice against giving new fields an initializer still holds as written, and the companions follow it.

A test should load the class and check that each of the seven pairs refers to the same, non-null string. It should also check by reflection that the companions are final, since dropping that modifier would make NLS look for keys that do not exist. A check that no companion's text is the missing-message placeholder would confirm that the old keys are still in the bundle. Beyond that, moving readers over to the correct names can happen gradually, since both names work side by side.

@@ -30,7 +30,8 @@
 	/**
 	 * Each field name is also its key in the properties file, so a field and its key must be
 	 * renamed together. Spellings such as encodeProeprty below are the keys as they stand and must
-	 * match character for character.
+	 * match character for character. The final fields at the end of the class are the exception:
+	 * they offer corrected spellings and have no key of their own.
 	 */
 	public static String _UI_Insert_a_encodeProperty;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * The fields stay public, static and non-final because NLS assigns them by reflection during
-	 * initialization. A final field could not receive its text that way.
+	 * initialization. A final field could not receive its text that way. The corrected spellings
+	 * at the end of the class are final for that very reason: NLS passes over them, and the static
+	 * initializer assigns them itself.
 	 */
 	public static String _UI_Insert_a_c2amenuheaderProperty;
 
@@ -454,7 +457,9 @@
 
 	/**
 	 * Because the fields are non-final, any code in the process can reassign them. A reassignment
-	 * changes the text for every later reader, since all readers share the one static value.
+	 * changes the text for every later reader, since all readers share the one static value. Only
+	 * the corrected spellings at the end of the class do not follow; they are final and keep the
+	 * text they received at load time.
 	 */
 	public static String _UI__Select_Existing;
 
@@ -638,7 +643,8 @@
 	/**
 	 * The error-message fields that close the class bind like every other field. A key found in
 	 * the properties file but not declared here is not bound to anything. A field with no key gets
-	 * a missing-message placeholder from NLS rather than staying null.
+	 * a missing-message placeholder from NLS rather than staying null. The final fields below have
+	 * no key either, but they take over whatever the field they correct was given.
 	 */
 	public static String _UI_No_Datatype_Error;
 
@@ -655,9 +661,58 @@
 	 */
 	public static String _UI_No_C2a_Menu_Header_Value_Error;
 
+	// CORRECTED SPELLINGS
+	// The misspelled fields must stay, because their names are the keys in the properties files.
+	// Each field below holds the same text under the proper name. Keep them final, or NLS will
+	// look for keys that do not exist.
+
+	/**
+	 * Corrected spelling of {@link #_UI_encodeProeprties_label}.
+	 */
+	public static final String _UI_encodeProperties_label;
+
+	/**
+	 * Corrected spelling of {@link #_UI_encodeProeprty_label}.
+	 */
+	public static final String _UI_encodeProperty_label;
+
+	/**
+	 * Corrected spelling of {@link #_UI_encodeProeprty_table_label}.
+	 */
+	public static final String _UI_encodeProperty_table_label;
+
+	/**
+	 * Corrected spelling of {@link #_UI_Edit_Conformation_Source}.
+	 */
+	public static final String _UI_Edit_Confirmation_Source;
+
+	/**
+	 * Corrected spelling of {@link #_UI_Edit_Conformation_Target}.
+	 */
+	public static final String _UI_Edit_Confirmation_Target;
+
+	/**
+	 * Corrected spelling of {@link #_UI_No_Sapces_Property}.
+	 */
+	public static final String _UI_No_Spaces_Property;
+
+	/**
+	 * Corrected spelling of {@link #_UI_Disable_Coopertive}.
+	 */
+	public static final String _UI_Disable_Cooperative;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CooperativeUI.class);
+
+		// must follow the call above, the misspelled fields are null before it
+		_UI_encodeProperties_label = _UI_encodeProeprties_label;
+		_UI_encodeProperty_label = _UI_encodeProeprty_label;
+		_UI_encodeProperty_table_label = _UI_encodeProeprty_table_label;
+		_UI_Edit_Confirmation_Source = _UI_Edit_Conformation_Source;
+		_UI_Edit_Confirmation_Target = _UI_Edit_Conformation_Target;
+		_UI_No_Spaces_Property = _UI_No_Sapces_Property;
+		_UI_Disable_Cooperative = _UI_Disable_Coopertive;
 	}
 
 	/**
